When the configured bank type is not "CDN", an OOB error message is dropped and the controller that raised it never finds out, so the user can be left on a stale screen. Controllers should be able to react to a message that was not shown. Those that don't react must behave as today.

showMessageController compares the "bankType" configuration value with "CDN". On a match it hides the tabs and navigates to the message screen. On any other value the method simply ends: the ErrorMessage is discarded, nothing is returned and nothing is called. A controller that has just failed therefore cannot tell a displayed error from a lost one, and has no moment at which to reset its view or present the text its own way.

I want a protected method, empty by default, that the base class calls in exactly that case and that receives the undelivered message. Returning a boolean from showMessageController would be the obvious alternative, but it only helps code that calls the method directly, as OOBTransactionDetailControllerCDN does. OOBDeenrolmentControllerCDN and OOBTransactionsListControllerCDN go through handleOOBError, where the call happens later inside the observer's onNext and a return value would be lost. An overridable method covers both routes, and leaving it non-abstract means no existing subclass has to change.

With bankType "CDN", the tabs are hidden and navigation starts, both now and afterwards, and the new method is not called. With a value such as "OTHER", the present code does nothing at all; afterwards onErrorMessageNotShown receives the same ErrorMessage instance, and a controller that does not override it still sees no effect. A null bankType throws at the equals call in both versions, and I leave that alone. A navigation that starts and then fails is a different situation, so the method's description should be limited to the bank type case.

The comments saying that the error is dropped, or that nothing happens, stop being accurate and need rewording. A test should use a small subclass that records the call: one call with the same message for a non-"CDN" value, with no tabs hidden and no navigation, and no call for "CDN". The override runs on whatever thread showMessageController runs on, so a subclass that calls it directly should probably do so from the main thread if it touches views.

@@ -46,7 +46,7 @@
         @Override
         public void onNext(ErrorMessage errorMessage) {
             // Runs on whichever scheduler handleOOBError observes on; showMessageController may
-            // silently do nothing depending on bank type.
+            // call onErrorMessageNotShown instead of navigating, depending on bank type.
             showMessageController(errorMessage);
         }
     };
@@ -95,15 +95,27 @@
 
     protected void showMessageController(ErrorMessage errorMessage) {
 
-        // Only the "CDN" bank type shows the screen; any other configuration value drops the
-        // error. A null configuration value throws here.
+        // Only the "CDN" bank type shows the screen; any other configuration value hands the
+        // error to onErrorMessageNotShown. A null configuration value throws here.
         if (OOBPlugin.getConfiguration("bankType").equals("CDN")) {
 
             // Tabs are hidden before navigating even though the message screen itself asks for the
             // tab bar.
             BasePlugin.getPluginContext().hideTabs();
             showErrorMessageController(errorMessage).subscribe(new DefaultObserver<ActionResult>());
+        } else {
+            onErrorMessageNotShown(errorMessage);
         }
     }
 
+    /**
+     * Called by showMessageController, on the same thread, when the configured bank type has no
+     * error message screen. Does nothing by default; override it to react to the lost message.
+     *
+     * @param errorMessage The error message that was not displayed.
+     */
+    protected void onErrorMessageNotShown(ErrorMessage errorMessage) {
+
+    }
+
 }
